The bind step of the test-level list mixes two jobs. It decides how each row is aligned by its place in the list, and it fills in the row. The alignment call is repeated in three branches. The position-to-alignment rule should be stated once, on its own, so the bind step reads plainly.

Today `onBindViewHolder` runs an if/else-if/else chain on `position`. Each branch calls `holder.ll_test_level.setGravity` with its own constant: `Gravity.LEFT|Gravity.CENTER_VERTICAL` for position 0, `Gravity.RIGHT|Gravity.CENTER_VERTICAL` for the last position, and `Gravity.CENTER` otherwise. After the chain, the label text is set. The only thing that changes between branches is the gravity value. The same view and the same setter are written three times. The rule, which depends only on the position and the list size, is buried in view-binding code.

I want to pull the rule into a small private method that takes a position and returns the gravity int. `onBindViewHolder` then shrinks to one `setGravity` call and the `setText` call. I could keep the chain inline and assign a local `gravity` variable first. That still leaves the rule tangled with the holder. A separate method keeps the rule testable without a ViewHolder and gives its explanatory comment an obvious home. The comment about the three-level and single-level cases moves onto that method and is reworded to match early returns instead of branches. Inside the method I compare against `getItemCount() - 1`, which returns the same `mTestLevels.size()` that the old check read directly.

The order of checks must stay the same. Position 0 is tested before the last-position test, so a one-item list still goes left. The method returns early in that order. No caller-facing behaviour changes: the constructor and `getItemCount` are untouched, so the adapter built by the detail-index adapter with its `labels` list behaves as before. A test should assert the returned gravity for list sizes one, two and three at every position.

Take three levels at position 1. Under the present lines, neither 0 nor 2 matches, so the else branch sets `Gravity.CENTER`. Under the new lines, the method falls past both checks and returns `Gravity.CENTER`, which is then set. Take a single level at position 0. Both versions hit the first check and give `Gravity.LEFT | Gravity.CENTER_VERTICAL`, even though 0 is also `size - 1`.

@@ -40,6 +40,21 @@
         mTestLevels = testLevels;
     }
 
+    /**
+     * With three levels, position 0 is left-aligned, 2 is right-aligned and 1 is centred. With a
+     * single level, position 0 is also the last position, but the first check wins, so it goes
+     * left.
+     */
+    private int gravityForPosition(int position) {
+        if (position == 0) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        }
+        if (position == getItemCount() - 1) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.CENTER;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,16 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With three levels, position 0 is left-aligned, 2 is right-aligned and 1 is centred. With
-        // a single level, position 0 is also size minus 1, but the first branch wins, so it goes
-        // left.
-        if (position == 0) {
-            holder.ll_test_level.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        } else if (position == mTestLevels.size() - 1) {
-            holder.ll_test_level.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        } else {
-            holder.ll_test_level.setGravity(Gravity.CENTER);
-        }
+        holder.ll_test_level.setGravity(gravityForPosition(position));
         holder.tv_test_level.setText(mTestLevels.get(position));
     }
 
